The distributor list screen shows every distributor the server returns, with no way to narrow it down. To find one, an admin has to scroll through all the rows by eye. That gets slow once there are many wholesalers.

The screen should let the admin type part of a wholesaler code or company name and see only the matching rows. Matching should ignore case. Clearing the search should bring the full list back without another request. When the list reloads on returning to the screen, the current search should still apply to the fresh data.

Today the activity holds a single `distributorObjectsList`, and `DistributorAdapter` is built on that list in `initClass`. Each `onStart` with a network connection runs `GetDistributorsList`, whose `onPostExecute` clears that list and then refills it. It adds one `DistributorObjects` per element of the "data" array, built from "wholesaler_code" and "company_name", and finally calls `notifyDataSetChanged`. Whatever the server sends is exactly what the RecyclerView shows. Nothing sits between the response and the displayed rows, so the user cannot find a particular distributor except by scrolling.

A search needs two sets of data. One is everything the server last returned. The other is the subset currently shown. The adapter has to keep pointing at the same list object, as the header comment insists. So the shown subset must stay `distributorObjectsList`, and the full set has to live somewhere else. One option is to replace the adapter's list with a fresh filtered `ArrayList`. That would break the shared-reference contract and would need a setter on the adapter that may not exist. Filtering inside the adapter would mean changing another class. Keeping the filter in the activity, and rewriting the shared list in place, works with the code exactly as it stands.

For the full set I store plain string pairs, a `List<String[]>` holding code and company name, rather than `DistributorObjects`. The only thing this activity does with a `DistributorObjects` is construct it from those two strings. I don't want to lean on accessors whose names I would be guessing. With the raw strings kept, the activity can both test a row against the query and build a fresh `DistributorObjects` for it through the constructor it already uses.

The layout has no search field. Touching the layout XML is outside this class. The activity already installs its toolbar as the support action bar, so the natural place is an options menu item whose action view is an appcompat `SearchView`. It is created in code in `onCreateOptionsMenu` and uses the platform's `ic_menu_search` icon. That needs no new resources, and appcompat is already a dependency through `AppCompatActivity` and the `android.support.v7.widget` classes. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses to an icon next to the title. The query text listener filters on every change, not just on submit, so the rows narrow as the user types.

The filtering itself goes into one method, which I'll call `applySearch`. It normalises the query by trimming and lower-casing with `Locale.ROOT`, and stores it in a field. It then clears `distributorObjectsList`, copies in every stored row that matches, and notifies the adapter. A second small method does the match: an empty query matches everything, and otherwise the row matches if either the lower-cased code or the lower-cased company name contains the query. I use `Locale.ROOT` so a device locale with unusual case rules, such as Turkish dotted and dotless i, does not make a code like "WI01" fail to match "wi". The values come from `getString`, so they are never null and need no guard.

`onPostExecute` also changes. Besides clearing `distributorObjectsList`, it clears the stored rows. Each parsed pair always goes into the stored rows, but it is added to the displayed list only if it matches the current query. The single `notifyDataSetChanged` after the loop stays.

Doing the match inline in the loop, rather than parsing everything and then calling `applySearch`, keeps the existing failure behaviour. If an element lacks a key, the `JSONException` leaves the loop early. The entries read so far stay in the displayed list as before, and they also stay in the stored rows, so later searches see the same partial data. The comment describing that case needs to say "both lists" now, and the comment on the clear needs to mention the stored rows.

Collapsing the search view should restore everything. Clearing the query text probably fires `onQueryTextChange` with an empty string already. To avoid relying on that, I also attach an `OnActionExpandListener` whose collapse callback calls `applySearch("")`. The expand callback just returns true. Both callbacks return true so the expand and collapse still happen.

On the reload path, the query lives in a field on the activity. When the user leaves and returns, `onStart` fetches again and the new rows are filtered by whatever is still typed in the expanded search view. The visible list therefore stays consistent with the text the user sees. On a configuration change the activity is recreated, so both the field and the freshly built `SearchView` start empty, and that is consistent too. With no connection, `onStart` does nothing to either list, so the filtered rows from before remain, as today's comment promises for the unfiltered ones.

Some things stay exactly as they are. The request string "getDistributorList", the keys read from the response, the success/message handling, the Snackbar texts and the back icon handling are untouched. So is the launch from the admin dashboard, and the test that opens this activity by class still compiles and gets the same screen. With an empty query every row matches, so the first load behaves exactly as it does now.

Here is an example. Suppose "data" holds two elements, {"wholesaler_code":"W001","company_name":"Sharma Traders"} and {"wholesaler_code":"W002","company_name":"Gupta Agencies"}. Under the present lines the list shows both rows and there is nothing more the user can do. Under the new lines, the first load also shows both rows, since the query is "". Typing "GUP" sets the stored query to "gup", and only W002 remains, because "gupta agencies" contains it. Typing " w001 " is trimmed to "w001" and leaves only Sharma Traders. Typing "x" empties the list. Collapsing the search item brings both rows back without any network call.

A test should check several things. An empty query shows every row from the response. A query matches by substring of either field and ignores case. Clearing or collapsing the search restores the full set without another request. A reload while a query is active shows only the matching rows of the new response. A response with a malformed element keeps the rows parsed before it, subject to the current query.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,11 @@
     //Adapter and Arraylist
     List<DistributorObjects> distributorObjectsList;
     DistributorAdapter distributorAdapter;
+    // Every row from the last response as {wholesaler_code, company_name}, kept so the search can
+    // narrow distributorObjectsList and widen it again without another request.
+    List<String[]> allDistributorRows;
+    // Trimmed, lower-cased search text; empty shows every row.
+    String searchQuery = "";
 
     //Utility Class
     PreferenceManager preferenceManager;
@@ -106,6 +115,7 @@
         utilsManager = new UtilsManager(this);
         progressManager = new ProgressManager(this);
         distributorObjectsList = new ArrayList<>();
+        allDistributorRows = new ArrayList<>();
         distributorAdapter = new DistributorAdapter(this, distributorObjectsList);
     }
 
@@ -125,6 +135,61 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Code or company name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Refill the same list object the adapter holds
+        distributorObjectsList.clear();
+        for (String[] row : allDistributorRows) {
+            if (matchesSearch(row[0], row[1])) {
+                distributorObjectsList.add(new DistributorObjects(row[0], row[1]));
+            }
+        }
+        distributorAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String wholesalerCode, String companyName) {
+        return searchQuery.isEmpty()
+                || wholesalerCode.toLowerCase(Locale.ROOT).contains(searchQuery)
+                || companyName.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     private class GetDistributorsList extends AsyncTask<String, Void, JSONObject> {
@@ -155,17 +220,23 @@
                     String message = jsonObject.getString("message");
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The list is reloaded on every onStart, so drop the previous entries
+                        // The list is reloaded on every onStart, so drop the previous entries from
+                        // both the shown list and the stored rows
                         distributorObjectsList.clear();
+                        allDistributorRows.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element needs "wholesaler_code" and "company_name". A missing
                             // key ends the loop in the catch below, and the entries read so far
-                            // stay in the list.
+                            // stay in both lists.
                             JSONObject data = jsonArray.getJSONObject(i);
                             String whole_Sellercode = data.getString("wholesaler_code");
                             String company_name = data.getString("company_name");
-                            DistributorObjects distributorObjects = new DistributorObjects(whole_Sellercode, company_name);
-                            distributorObjectsList.add(distributorObjects);
+                            allDistributorRows.add(new String[]{whole_Sellercode, company_name});
+                            // Only rows matching the current search are shown
+                            if (matchesSearch(whole_Sellercode, company_name)) {
+                                DistributorObjects distributorObjects = new DistributorObjects(whole_Sellercode, company_name);
+                                distributorObjectsList.add(distributorObjects);
+                            }
                         }
                         // One notification after the whole loop redraws all rows at once instead
                         // of once per entry.
